Tapping the forgot-PIN control on the PIN entry screen always opens a fresh dialog, even when the forgot-PIN dialog from an earlier tap is already up. Two quick taps therefore stack two identical dialogs, and the user has to close the same thing twice. We want at most one forgot-PIN dialog at a time: a further tap while it is open should leave the existing one in place. A different generic dialog being open must not block it, closing it must allow it to be opened again, and every tap should still log its "forgetPin" event.

When the forgot-PIN branch has an activity, it builds a bundle holding "dialogAction" set to "dialogAuthForgotPin", creates a new GenericDialogFragment, and shows it under the tag "genericDialogTag". Nothing between the activity check and the show call asks whether such a dialog is already there. The tag does not help by itself, because a fragment manager accepts several fragments with the same tag. So the number of dialogs simply follows the number of taps that reach this code.

Take two fast taps. Under the present lines the first creates a dialog with action "dialogAuthForgotPin", and the second creates another with the same action and tag on top of it. Closing the top one reveals its twin. Under the new lines the first tap behaves the same, while the second finds an added GenericDialogFragment whose "dialogAction" is "dialogAuthForgotPin" and returns, so one dialog remains and one dismissal clears it.

I considered a boolean or a timestamp in the listener and decided against both. The class comment says the listener keeps no state beyond its index and fragment, and I would like that to remain true. A flag would also need to hear about dismissal, and it would be lost when the screen is recreated, while the fragment manager restores the dialog along with its arguments. A time window would only cover quick taps and would have to guess a duration. The fragment manager already holds the answer, so I ask it.

Looking up by tag alone is tempting but wrong in two ways. "genericDialogTag" reads like a name shared by every use of the generic dialog, so some other dialog is probably shown under it too, and its presence should not swallow a forgot-PIN tap. Also, findFragmentByTag returns only one match, which may be a different dialog sitting above ours. I therefore walk getFragments() and compare the class and the action. With an open generic dialog whose action is, say, "dialogOther", the check answers false and the forgot-PIN dialog opens exactly as it does today. A fragment without arguments is treated as not matching.

Timing needs care. DialogFragment.show commits asynchronously, so a second click already waiting in the main queue can run before the first dialog has been added. A plain lookup would miss it and the duplicate would come back in the very case that matters most. Calling executePendingTransactions() before the lookup closes that gap. It helps in the other direction as well: a queued dismissal is carried out first, and a removed fragment no longer appears in getFragments(), so a tap just after closing opens a new dialog instead of being ignored.

That flush can throw IllegalStateException, for example when the fragment manager has been destroyed, so it belongs inside the existing try block, where the exception goes to Crashlytics as a failed show does. The comment in the catch needs to say so. The cost is that other transactions queued on this manager run slightly earlier than they would have, and an IllegalStateException raised by one of them during the flush would be recorded here too. For a click on the main thread I find that acceptable.

The action key and value are now needed both for building the bundle and for recognising the dialog, so I give them constants with the same text; if they drifted apart, the check would silently stop matching. The tag keeps its current value, since other code may look the dialog up by it. The class comment has to mention the new condition. The "forgetPin" event it describes is still logged on every tap, as I only touch what happens once an activity is available.

A test should pin down four cases: two clicks with no looper run between them leave one forgot-PIN dialog; a click with another generic dialog open still adds ours; a click after dismissal opens it again; and two clicks still produce two "forgetPin" events. Recreating the activity with the dialog open and clicking once more is worth covering as well, because that is where a flag in the listener would have failed.

@@ -1,8 +1,9 @@
 /*
  * Handles two click targets on the PIN entry screen, chosen by the index given at construction.
  * Index 0 goes back through the fragment. Any other index logs a "forgetPin" event and opens the
- * generic dialog in its forgot-PIN mode. The listener keeps no state beyond that index and the
- * fragment it reads analytics, view model and activity from.
+ * generic dialog in its forgot-PIN mode, unless that dialog is already open. Whether it is open is
+ * read from the fragment manager on each click; the listener keeps no state beyond that index and
+ * the fragment it reads analytics, view model and activity from.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import app.util.AppHelpers;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.viewmodel.GenericDialogFragment;
 import app.tracking.TrackingHelper;
@@ -18,12 +21,30 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class ForgotPinClickListener implements View.OnClickListener {
+    // Used both to open the forgot-PIN dialog and to recognise one that is already open.
+    private static final String DIALOG_ACTION_KEY = "dialogAction";
+    private static final String FORGOT_PIN_ACTION = "dialogAuthForgotPin";
+
     public final int index;
     public final ProfileEnterPinCodeFragment presenter;
 
     public ForgotPinClickListener(ProfileEnterPinCodeFragment profileEnterPinCodeFragment, int i) {
         this.index = i;
         this.presenter = profileEnterPinCodeFragment;
+    }
+
+    // Matches on the dialog action rather than the tag, so a generic dialog opened for another
+    // purpose does not count.
+    private static boolean isForgotPinDialogOpen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof GenericDialogFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && FORGOT_PIN_ACTION.equals(arguments.getString(DIALOG_ACTION_KEY))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,16 +67,24 @@
                 if (activity != null) {
                     // The bundle carries a single "dialogAction" entry naming the forgot-PIN
                     // dialog.
-                    Bundle bundle = AppHelpers.bundleOf("dialogAction", "dialogAuthForgotPin");
+                    Bundle bundle = AppHelpers.bundleOf(DIALOG_ACTION_KEY, FORGOT_PIN_ACTION);
                     GenericDialogFragment genericDialogFragment = new GenericDialogFragment();
                     genericDialogFragment.setArguments(bundle);
-                    if (activity.getSupportFragmentManager() != null) {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (fragmentManager != null) {
                         try {
-                            genericDialogFragment.show(activity.getSupportFragmentManager(), "genericDialogTag");
+                            // A show or dismiss from just before may still be queued; run it first
+                            // so the check sees the dialogs as they really are.
+                            fragmentManager.executePendingTransactions();
+                            if (isForgotPinDialogOpen(fragmentManager)) {
+                                return;
+                            }
+                            genericDialogFragment.show(fragmentManager, "genericDialogTag");
                             return;
                         } catch (IllegalStateException e) {
-                            // A failed show is reported to Crashlytics and swallowed, so the click
-                            // does not crash the screen.
+                            // A failed show, or a failure while running the queue before it, is
+                            // reported to Crashlytics and swallowed, so the click does not crash
+                            // the screen.
                             FirebaseCrashlytics.getInstance().recordException(e);
                             return;
                         }
